After a parent invites a new account, the next step uses that account's real profile only if it already appears among the linked accounts in the single profile load that follows the invite. If linking lags even slightly, the parent continues with a temporary student profile. Callers should be able to ask for a limited number of further profile loads before that fallback applies, with progress staying up meanwhile. A failed extra load must not end the flow. Callers that ask for nothing must see today's behaviour.

The follow-up to an invite loads the signed-in user's profile once and, for a parent, searches `linkedAccounts` for an entry whose `userId` equals `inviteResponse.newAccountId`. If it finds none, it goes straight to `Profile.temp` with `UserType.STUDENT`. The answer therefore depends entirely on what that one load contains. If the backend attaches the new account a moment after it answers the invite, the parent gets the stand-in even though the real profile is about to exist. Whether the backend really lags is something I infer from the fallback being there at all, so it still has to be checked against the service.

I want the waiting to be opt-in. A `linkReloads` parameter on `result`, defaulting to 0, lets a form that cares about the real profile allow a few more loads, while a call that passes only the invite response compiles and behaves as it does now. Making everyone wait would slow down each parent whose invited account is legitimately unlinked, and I have no grounds for imposing that. A count is also easier to reason about than a total timeout, because each unit means one more load with a fixed pause of one second before it.

The extra loads belong inside the parent branch, after the first lookup misses. Wrapping the whole `when` in a loop would be the other obvious shape, but then a later failure would replace a perfectly good first answer, and a student would be dragged through logic that has nothing to do with them. Inside the branch the first successful load stays in hand as `result`, and only the linked account is looked up afresh. The signed-in user's type keeps coming from that first load.

Take a parent who invites account 42 while the first load lists only account 7. Under the present lines the lookup gives null and the profile becomes a temporary student 42. With `linkReloads` at 2, the code pauses, loads again, and if that load lists 7 and 42 it takes the real 42 and leaves the loop with one reload unused. If 42 never shows up, both reloads are spent and the temporary student 42 is used, just as today. With the default of 0 the loop body never runs, so there is neither a pause nor a second load.

A reload that fails simply uses up its turn. The first load already gave enough to continue with, so showing an error at that point would turn a working invite into an apparent failure. A negative count behaves like 0, since the loop asks for more than zero reloads left. If `newAccountId` is null and nothing matches, the non-null assertion still throws as it does now, only after any requested reloads. I leave that requirement alone, because a temporary profile needs an id.

`hideProgress()` stays after the profile is settled, so any progress indicator remains up throughout the waiting. The pause uses `delay`, which suspends without blocking the thread and is cancelled with `viewModelScope`, so clearing the view model stops both the waiting and the loading. Several comments need to follow: the one on the scope speaks of a single load, the header says that a failed load shows the API error, and the worked example describes an account that is not yet linked, which no longer decides the outcome by itself when reloads are allowed.

A test should pin down four things with a fake repository and virtual time: one load and a temporary profile by default, the real profile when the second load contains it, no further loads once a match is found, and a failed reload followed by a successful one still delivering the linked account. Counting calls to `retrieveProfile` matters as much as checking the start point, since the bound is the promise being made here.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished invite into the next step by reloading the signed-in user's profile. For a
- * parent, the view model's result receives a course start point built around the invited account.
- * For a student, progress is only hidden, and a failed load shows the API error message.
+ * parent, the view model's result receives a course start point built around the invited account,
+ * if wanted after a few more loads that give the account time to be linked. For a student, progress
+ * is only hidden. A failed first load shows the API error message.
  */
 package com.torvobex.android.profile.forms
 
@@ -12,13 +13,22 @@
 import com.torvobex.android.profile.model.Profile
 import com.torvobex.android.register.RegistrationStartPoint
 import com.torvobex.android.register.model.InviteResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.profile.CourseStartPoint
 
-/** The invite's follow-up for a new account, launched by InviteFormViewModel.onInviteResponse. */
-fun InviteFormViewModel.result(inviteResponse: InviteResponse) {
-        // Runs in viewModelScope, so the load is cancelled if the view model is cleared before it
-        // returns.
+/** Pause before each extra profile load that waits for the invited account to be linked. */
+private const val LINK_RELOAD_DELAY_MS = 1_000L
+
+/**
+ * The invite's follow-up for a new account, launched by InviteFormViewModel.onInviteResponse.
+ *
+ * [linkReloads] is how many more times a parent's profile may be loaded while the invited account
+ * is not among the linked ones. With 0, the first load alone decides.
+ */
+fun InviteFormViewModel.result(inviteResponse: InviteResponse, linkReloads: Int = 0) {
+        // Runs in viewModelScope, so loading and waiting are cancelled if the view model is cleared
+        // before they finish.
         viewModelScope.launch {
             when (val result = loginRepository.retrieveProfile()) {
                 is Response.Success -> {
@@ -26,16 +36,29 @@
                     // invited account.
                     when (result.data.profile.userType) {
                         // A linked account whose id matches the invited one is reused; with no
-                        // match, newAccountId must be non-null to build the temporary student
-                        // profile.
+                        // match after the allowed reloads, newAccountId must be non-null to build
+                        // the temporary student profile.
                         UserType.PARENT -> {
-                            // Use the newly invited account if it is already linked, otherwise a temporary student profile
-                            val profile = result.data.linkedAccounts
+                            var linked = result.data.linkedAccounts
                                 .firstOrNull { it.userId == inviteResponse.newAccountId }
+                            var reloadsLeft = linkReloads
+                            while (linked == null && reloadsLeft > 0) {
+                                reloadsLeft--
+                                delay(LINK_RELOAD_DELAY_MS)
+                                // A failed reload only uses up its turn: the first load is enough
+                                // to go on with, so no error is shown.
+                                val reload = loginRepository.retrieveProfile()
+                                if (reload is Response.Success) {
+                                    linked = reload.data.linkedAccounts
+                                        .firstOrNull { it.userId == inviteResponse.newAccountId }
+                                }
+                            }
+                            // Use the newly invited account if it is linked by now, otherwise a temporary student profile
+                            val profile = linked
                                 ?: Profile.temp(inviteResponse.newAccountId!!, UserType.STUDENT)
 
                             hideProgress()
-                            // Example: a parent inviting account 42 that is not yet linked gets a
+                            // Example: a parent inviting account 42 that is still not linked gets a
                             // start point whose profile is a temporary student 42 and whose
                             // userType is PARENT, in registration mode.
                             mutableResult.value =
